After the contest list has loaded, it is only fetched again when the user pulls to refresh. Someone who opens a contest, switches to another app or locks the phone comes back to the list exactly as it was, however long they were away. Contests fill up and start, so an old list can offer entries that are no longer available.

When the user returns to this screen and the list is a minute old or more, reload it automatically. A shorter absence should not trigger a reload, opening the screen should not load twice, and pull-to-refresh should keep working as it does now.

Today the swipe listener is the only thing here that asks for the contests again once the view is set up. It calls `setupObserversGameContestList()` on the view model and then clears `isRefreshing`. Nothing reacts to the screen becoming visible again, so a user who returns after a long absence sees old contests until they think of pulling the list down.

The natural hook is `onStart`, because it runs whenever the fragment goes from hidden to visible: back from another app, from a covering activity or from a locked screen. `onResume` would also work, but it fires after short interruptions too, such as a permission prompt, during which the list never left the screen. Reloading on every `onStart` without a condition would be too eager. A quick look at a contest and back would cost a request and might move the list under the user's finger.

So the reload needs an age check. I could measure how long the user was away, by noting the time in `onStop`, but that is the wrong quantity. Someone who reads the list for ten minutes and then leaves for five seconds still returns to a list that is ten minutes old. I therefore store when the contests were last requested, in `contestsRequestedAt`, and compare its age with `CONTESTS_STALE_AFTER_MILLIS`, which is 60,000 ms. A pull-to-refresh has to reset that time as well, so both triggers go through one private `refreshContests()` that records the time and makes the same view model call as today.

The first opening needs care, because `onStart` also runs right after the view is created. If the stored time were still 0 at that point, the age would be the device's whole uptime and the list would be requested at once, on top of the normal load. Setting `contestsRequestedAt` in `onViewCreated`, just after the view model receives the binding, prevents that. It also covers a view that is destroyed and built again, for example when the fragment comes off the back stack. The first load probably starts around `setVariable`, which makes this a fair starting point for the age, but that should be checked in the view model.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a reload or cause a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the case that matters here.

Take a view that is ready when the clock reads 100,000. If the user leaves and returns at 400,000, the present code does nothing, while the new check finds an age of 300,000 and reloads. If they return at 130,000, the age is 30,000 and the list is left alone in both versions. If they pull to refresh at 390,000 and return at 400,000, the age is only 10,000, so the new code does not ask a second time. The comparison is `>=`, so a return at exactly 160,000 does reload, which matches "a minute old or more".

The automatic reload does not show the spinner. The existing listener hides it as soon as the call returns anyway, so turning it on would only produce a flicker. One thing to check is how `setupObserversGameContestList()` behaves when it is called repeatedly, since its name suggests that it registers observers each time. Pull-to-refresh already calls it repeatedly, so this is no new kind of use, but it will now happen more often. The comment at the top of the class describes when the observers are set up again, so it has to mention the second trigger.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that first opening makes no call from `onStart`, that a return after 59,999 ms makes none, that a return after 60,000 ms makes exactly one, and that a pull-to-refresh restarts the count. It should also confirm that a swipe still makes its call and clears the spinner.

@@ -4,12 +4,14 @@
  * activity. setViewModel builds the view model on a BaseRepository that uses the shared Retrofit
  * instance and this fragment as its GeneralCallback. It also links it to the activity-scoped
  * GameModeTypeContestViewModel. Once the view exists, the view model receives the binding, and
- * pull-to-refresh sets up the contest-list observers again.
+ * pull-to-refresh sets up the contest-list observers again. The same happens without a pull when
+ * the user comes back to the screen and the contests were requested a minute ago or earlier.
  */
 package com.app.sports.real11.ui.screens.gamerji.mode_type_contest.contests
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,8 +32,16 @@
     private var mViewModel: GamerjiModeContestsViewModel? = null
     private var mBinding: FragmentGamerjiModeContestsBinding? = null
 
+    // SystemClock.elapsedRealtime() of the latest contest request. Set in onViewCreated, so it is
+    // always valid by the time onStart reads it.
+    private var contestsRequestedAt = 0L
+
     companion object {
         const val ARG_FRAG = "fragment"
+
+        // Age from which the contest list is reloaded when the user returns to the screen
+        private const val CONTESTS_STALE_AFTER_MILLIS = 60_000L
+
         /**
          * Puts the frag string in the arguments bundle under ARG_FRAG, which is kept when the
          * system recreates the fragment.
@@ -70,12 +80,36 @@
             mViewModel?.setVariable(mBinding!!)
 
         mBinding!!.swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        // A new view starts with a fresh age, so the onStart that follows does not load twice.
+        contestsRequestedAt = SystemClock.elapsedRealtime()
         mBinding!!.swipeToRefresh.setOnRefreshListener {
             // Refreshing hides the spinner as soon as this call returns, not when new data
             // arrives.
-            mViewModel?.setupObserversGameContestList()
+            refreshContests()
             this.mBinding!!.swipeToRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Reloads the contests when the screen becomes visible again with a stale list. Contests fill
+     * up and start while the user is away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContestListStale()) {
+            refreshContests()
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's clock.
+    private fun isContestListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - contestsRequestedAt
+        return age >= CONTESTS_STALE_AFTER_MILLIS
+    }
+
+    private fun refreshContests() {
+        contestsRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel?.setupObserversGameContestList()
     }
 
     private fun setViewModel() {
